The layout decides whether a second tap came too late by comparing it with a fixed 200 ms gap written into the touch handling. Screens that use this layout cannot tune that window, for example to allow slower double taps or to make the replay happen sooner. Callers should be able to set the interval with setTapInterval and read it back. The default stays at 200 ms, so existing screens behave exactly as before.

On the first ACTION_UP, onInterceptTouchEvent stores the time in tapTimes[0], keeps a copy of the event in pendingEvent and sets tapCount to 1. On the next ACTION_UP it writes tapTimes[1] and checks whether tapTimes[1] - tapTimes[0] > 200. If so, it raises tapCount, replays pendingEvent through super.onInterceptTouchEvent, recycles the copy and resets tapCount to 0. The 200 is a bare literal, and the comment above it repeats it. The window that separates "close enough to count as one gesture" from "far apart, replay and start over" is therefore fixed for every place the layout is used.

I want the window to be an instance setting that defaults to the current value. I considered making it a constructor argument or an XML attribute, but the file's own pattern points elsewhere: its configuration already comes through a plain setter, setRelationInterceptTouch, and the constructors only pass through to RelativeLayout. A new attribute would also need a declare-styleable resource outside this class. So I add a private long tapInterval, initialised from a DEFAULT_TAP_INTERVAL of 200, and use it in the comparison in place of the literal. A matching setTapInterval and getTapInterval sit next to the existing setter. The field is a long because the times involved come from System.currentTimeMillis(), so the subtraction and the comparison stay in long arithmetic as they are now.

Two cases need care. A negative interval would make every positive gap count as late. It is almost certainly a caller error, so the setter throws IllegalArgumentException instead of silently accepting it. Zero is allowed and means any second tap with a measurable gap triggers the replay. The comparison stays strict (greater than), so a gap exactly equal to the interval still keeps the count where it is, just as a gap of exactly 200 ms does now. The comment above the check names specific millisecond figures, so I rewrite it to say the window is the tap interval and that the examples assume the default. Nothing else in the method changes: the first-tap branch, the recycle and the final call to super are untouched.

Here are two examples. Under the present lines, taps 250 ms apart give 250 > 200, so pendingEvent is replayed and tapCount returns to 0. Taps 150 ms apart give 150 > 200 as false, so tapCount stays at 1. Under the new lines with no setter call, both cases give the same results because tapInterval is 200. After setTapInterval(300), the 250 ms pair gives 250 > 300 as false, so the count stays at 1 and no replay happens. After setTapInterval(100), even the 150 ms pair replays.

A test should pin down four things. The default getter returns 200. A negative value throws and leaves the previous interval in place. Two ACTION_UP events whose gap lies between the default and a raised interval replay under the default but not after raising it. A gap exactly equal to the interval does not replay. Because currentTimeMillis drives the timing, the test probably has to space its events with real delays or a controllable clock.

@@ -17,6 +17,9 @@
     MotionEvent pendingEvent;
     private boolean relationInterceptTouch = false;
     private TouchHandler touchHandler = new TouchHandler();
+    /** Default gap in milliseconds after which a second tap replays the stored event. */
+    public static final long DEFAULT_TAP_INTERVAL = 200;
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
 
     public MPRelativeLayout(Context context) {
         super(context);
@@ -56,10 +59,11 @@
                 } else if (tapCount == 1) {
                     tapTimes[1] = lastTapTime = System.currentTimeMillis();
                 }
-                // After the second tap, a gap over 200 ms moves the count on and replays the
-                // stored event to super. For example, taps 150 ms apart keep the count at 1, and
-                // taps 250 ms apart raise it to 2 before the count starts over.
-                if (tapTimes[1] - tapTimes[0] > 200) {
+                // After the second tap, a gap over the tap interval (200 ms unless changed with
+                // setTapInterval) moves the count on and replays the stored event to super. For
+                // example, with the default, taps 150 ms apart keep the count at 1, and taps
+                // 250 ms apart raise it to 2 before the count starts over.
+                if (tapTimes[1] - tapTimes[0] > tapInterval) {
                     tapCount++;
                     super.onInterceptTouchEvent(pendingEvent);
                     pendingEvent.recycle();
@@ -80,6 +84,21 @@
         this.relationInterceptTouch = relationInterceptTouch;
     }
 
+    /**
+     * Sets the gap in milliseconds between the first and second tap above which the stored
+     * event is replayed and the tap count starts over.
+     */
+    public void setTapInterval(long tapInterval) {
+        if (tapInterval < 0) {
+            throw new IllegalArgumentException("tapInterval must not be negative: " + tapInterval);
+        }
+        this.tapInterval = tapInterval;
+    }
+
+    public long getTapInterval() {
+        return tapInterval;
+    }
+
     class TouchHandler extends Handler {
 
         @Override
